The window checks in the input control tests can pass without the command under test having opened anything. The template loop runs every command id below 91, which includes 65, the one that shows the symbol palette, and leaves whatever it opens on screen. A later palette or help check can then find that leftover window. The check also hides only the first matching window, so a second one stays behind for the next check. Each window check should see only what the command it follows opened. The help check should also confirm that no help frame opens once a help address is set.

The help, palette and toolbar test decides whether a command opened a window by calling showing. That helper walks Window.getWindows(), takes the first window of the requested type that is showing, hides it and returns true. Nothing records when that window appeared. Any SimpleHelpFrame or SymbolPaletteDialog that is visible when the check runs counts as proof that the preceding command worked, even if it was opened much earlier.

There is a likely source of such stale windows in the same class. everyTemplateCommandInsertsMathMLTheParserReads walks CommandIDDictionary.CommandIDTable and runs every id below 91, plus 208, on a freshly cleared equation. The help test itself states that command 65 shows the symbol palette dialog. So the loop almost certainly runs 65 too, and possibly other ids that open windows. After the loop nothing hides them. All the tests run in one JVM and JUnit does not promise an order. If the loop test runs first, showing(SymbolPaletteDialog.class) in the help test can return true even when command 65 has stopped opening the palette. The palette check then tests nothing.

The helper has a second, smaller problem. It hides only the first match and returns straight away. If two palettes are showing, one from the loop and one from the real command, one of them stays visible. A later check of the same type would find it again.

The help check also has a gap. The comment says that once setHelpURL is called, command 99 hands the address to the host instead of showing a SimpleHelpFrame. Only the first half is asserted, that the URL becomes the host's last document. Nothing stops the second run of 99 from also opening a frame. The first frame has already been hidden by the first showing call, so a negative check after the second run would be meaningful. Today it is missing.

I considered snapshotting Window.getWindows() before each command and counting only windows that were not there before. The GUI code probably reuses its dialogs, though. A palette that is hidden and shown again is the same Window object, so a snapshot would call a freshly reshown palette "old" and fail a correct command. Hiding every matching window before the command avoids that. Whatever is showing afterwards was made visible by the command, whether it is a new object or a reused one. So I make showing hide every showing window of the type and return whether there was at least one. A small hideAll wrapper calls it purely for its side effect, which keeps the intent readable at the call sites.

With that in place the help test hides any SimpleHelpFrame and SymbolPaletteDialog before it sends its first command. After the second 99 it asserts that showing(SimpleHelpFrame.class) is now false. The template loop hides both window types after each command it runs. It therefore leaves nothing behind for another test, and inside the loop a palette from one id does not pile up under the next.

Take the case where the loop runs first and command 65 is broken. Today the palette from the loop is still visible when the help test runs, so showing finds it and the assertion passes. With the change the loop hides it after running 65, and the help test hides any leftover again before its own command. showing then finds nothing and the assertion fails, as it should. Now take a working command 65 with one leftover palette. Today the helper may hide the leftover and return true while the new palette stays up. After the change both are hidden before the command runs, only the new one is showing afterwards, and the check hides it.

For help, take a command 99 that opens a SimpleHelpFrame even with an address set. Today the test passes as long as the URL also reaches host.documents. After the change the second showing call finds that frame and assertFalse fails. If 99 behaves as the comment describes, no frame is showing and the check passes. The URL assertion is unchanged either way.

Some edge cases. hideAll on a type with no showing windows does nothing, so calling it in the loop for ids that open nothing is harmless. Hiding only SymbolPaletteDialog and SimpleHelpFrame, rather than every Dialog or Window, keeps the host's own window visible. That matters because the control and its panel probably need it to stay realized. Switching showing from "first match" to "all matches" does not change any existing true or false result in these tests. It only changes how much is hidden.

The comment on showing says it hides the first showing window. I rewrite it to say it hides every showing window of the type, and document the new wrapper. No other check in the file is loosened. The palette, help URL and toolbar assertions stay exactly as they are, and one negative help assertion is added.

@@ -156,6 +156,10 @@
                 ic.clearEquation();
                 p.processCommandID(id);
                 Equations.mathml(ic.getPackedMathML());
+                // Some of these commands open windows, such as command 65 with the symbol palette;
+                // they are hidden again so that no later check of showing windows can find them.
+                hideAll(SymbolPaletteDialog.class);
+                hideAll(SimpleHelpFrame.class);
             }
         }
         ic.clearEquation();
@@ -306,6 +310,10 @@
         AppletHost host = new AppletHost();
         InputControl ic = (InputControl) host.start(new InputControl(), 760, 320);
         EditorPanel p = panel(ic);
+        // Windows of these types left showing by another test are hidden first, so each check below
+        // can only find a window that the command before it has shown.
+        hideAll(SimpleHelpFrame.class);
+        hideAll(SymbolPaletteDialog.class);
         // With no help address set, command 99 shows a SimpleHelpFrame; once setHelpURL is called,
         // the same command hands the address to the host, where it is the last document.
         p.processCommandID(99);
@@ -313,6 +321,9 @@
         p.setHelpURL("http://localhost/help.html");
         p.processCommandID(99);
         assertEquals(new URL("http://localhost/help.html"), host.documents.lastElement());
+
+        // With the address set, the command opens no help frame of its own.
+        assertFalse(showing(SimpleHelpFrame.class));
 
         p.processCommandID(65);
         // Command 65 shows the symbol palette dialog.
@@ -351,13 +362,19 @@
     }
 
     private static boolean showing(Class type) {
-        // Hides the first showing window of the type among all of the application's windows, so a
-        // later check cannot find that same window again; returns false when none is showing.
+        // Hides every showing window of the type among all of the application's windows, so a
+        // later check cannot find any of them again; returns false when none is showing.
+        boolean found = false;
         for (Window w : Window.getWindows())
             if (type.isInstance(w) && w.isShowing()) {
                 w.setVisible(false);
-                return true;
+                found = true;
             }
-        return false;
+        return found;
+    }
+
+    /** Hides every window of the type that is showing, whatever opened it. */
+    private static void hideAll(Class type) {
+        showing(type);
     }
 }
